The print example always sends the document-format text/plain, whatever the file is, so a PDF or PostScript file is announced to the printer as plain text and may print as garbage or be refused. Any third argument is silently ignored. Started with too few arguments, the program dies with an array index exception instead of saying how to call it. Users should be able to give the document format as an optional third argument. It can be a full MIME media type or a short name: text, pdf, postscript or octet-stream. Without the argument the file still goes as text/plain. A wrong argument count or an unusable format should print usage and end with exit code 2, before anything is sent to the printer.

Today main reads args[0] as the printer URI and args[1] as the file name, and nothing else. The Print-Job operation group gets requesting-user-name and then document-format, and the format is the literal "text/plain". So the example can only describe plain text. A user who points it at a PDF gets a job whose declared format does not match the bytes. The printer either refuses it or prints the raw data. That is a real gap in a program whose whole job is to send a file to a printer.

The argument handling also has no guard at all. With no arguments the first statement, args[0], throws ArrayIndexOutOfBoundsException outside the try block, so the user sees a stack trace rather than a usage line. With three or more arguments the extras are quietly dropped. So "PrintFile ipp://p/ doc.pdf pdf" today sends doc.pdf as text/plain and gives no hint that "pdf" went unread.

I want an optional third argument, FORMAT, and the usage becomes PRINTER-URI FILE [FORMAT]. Two forms make sense. A full MIME media type such as application/pdf or image/png is passed through unchanged, because the printer is the authority on what it accepts and the example should not hold a fixed list. A few short names cover the common cases so nobody has to remember the long strings: text, pdf, postscript and octet-stream. They map to text/plain, application/pdf, application/postscript and application/octet-stream. The short names are matched without regard to case, so "PDF" works too. For that I lower-case with Locale.ROOT, which needs one new import of java.util.Locale. The default locale would be wrong here, since a Turkish locale changes how "I" lower-cases.

The conversion goes into its own small helper, documentFormat, placed next to the other private helpers. It uses a switch on the lower-cased string for the short names. Anything else must look like type/subtype: the first slash must have at least one character before it and at least one after it. Parameters such as "text/plain; charset=utf-8" still pass, since only the slash position is checked. If the check fails the helper returns null and main reports the problem. I prefer null over throwing, because main already ends its error paths with a message and System.exit, and a dedicated exception would be heavier than the rest of the example.

I also considered guessing the format from the file's extension. That would change what happens when no format is given: a file named report.pdf would suddenly be sent as application/pdf, not text/plain. The task keeps the current default, and the extension of a name handed to setDocContent says little for certain about its contents. So the default stays exactly text/plain, held in a DEFAULT_FORMAT constant beside the factory field. The constant also lets the usage text name the default without repeating the literal.

The checks run before the try block and before the IppObject is created, so nothing reaches the printer on bad input. If args.length is below 2 or above 3, main prints the usage and exits with 2. When there are three arguments, format is documentFormat(args[2]), otherwise DEFAULT_FORMAT. A null result prints "unrecognised document format: " followed by the argument, then the usage, then exits with 2. I pick exit code 2 so scripts can tell "you called me wrong" from the existing exit code 1, which still means an IPP status above 0xFF or an IppOpsException. The header comment currently says only those two cases end with exit code 1. I extend it to describe the optional argument and the new exit code 2, and the class Javadoc usage line gains [FORMAT]. The old comment on args[0] and args[1] becomes false once a third argument exists, so it is rewritten too.

The usage helper writes to System.err. That is where the catch block already sends its messages, and it keeps stdout reserved for the status, status-message, job-id and job-state lines. Its three lines give the calling form, list the short names and state the default, built from DEFAULT_FORMAT.

Nothing else in the request changes. operationAttributes still adds charset, natural language and printer-uri first. requesting-user-name still follows, and document-format is still added after it; only its value now comes from format through factory.makeMimeMediaTypeValue. The Get-Job-Attributes query, the status printing and intValue are untouched, so every output line on stdout stays as it is. The only caller-visible changes are the accepted third argument, the usage output on stderr and exit code 2.

Two examples with concrete values. "PrintFile ipp://p/ui doc.pdf pdf" today sends document-format text/plain and ignores "pdf". With the new lines documentFormat("pdf") hits the "pdf" case, and the request carries application/pdf. "PrintFile ipp://p/ui notes.txt" gives format "text/plain" both now and later, because args.length is 2 and DEFAULT_FORMAT is used.

Then the error paths. "PrintFile ipp://p/ui doc.bin text/" has its first slash at index 4 in a string of length 5. The slash is the last character, so the helper returns null, and the program prints "unrecognised document format: text/" and the usage, then exits 2. "PrintFile" alone today throws from args[0]. Now it prints the usage and exits 2. "/plain" is refused because the slash sits at index 0, and "Postscript" is accepted as application/postscript because the lookup is lower-cased. A full type keeps its original case, so "Image/PNG" is sent as given.

A test should pin down the mapping of each short name, including a mixed-case spelling. It should check that a valid full type and one with parameters pass through unchanged, and that "text", "text/", "/plain" and "pdfx" behave as described: "text" is a short name, the next three are refused. It should check that two arguments still yield text/plain. The exit code and message for zero, one and four arguments are easiest to check by running the program with a fake URI. Those paths exit before any network call, so no printer is needed.

@@ -1,10 +1,15 @@
 /*
  * Sends a file to the printer whose URI is given, prints the status code, and on success reads the
- * job-id from the response and asks for that job's job-state. Both requests start from
+ * job-id from the response and asks for that job's job-state. An optional third argument names the
+ * document format, either as a MIME media type such as application/pdf or as one of the short names
+ * text, pdf, postscript and octet-stream; without it the file is sent as text/plain. Both requests
+ * start from
  * operationAttributes, so each one carries charset, natural language and printer-uri before any
  * attribute added for that operation. The attribute helper wraps one value element in a
  * single-valued Attribute, and intValue reads the first value of a named attribute as an int. A
- * status above 0xFF, or any IppOpsException, ends the program with exit code 1.
+ * status above 0xFF, or any IppOpsException, ends the program with exit code 1; a wrong number of
+ * arguments or an unrecognised format prints the usage and ends it with exit code 2 before anything
+ * is sent.
  */
 import com.cymelia.IppData.Attribute;
 import com.cymelia.IppData.AttributeGroup;
@@ -18,19 +23,35 @@
 import com.cymelia.IppOps.iOperationResponse;
 import com.cymelia.IppOps.iValueElement;
 import com.cymelia.IppOps.iWithoutLangValue;
+import java.util.Locale;
 
 /**
  * Prints a file on an IPP printer, then asks the printer for the job's state.
- * Usage: java -cp target/ippops-1.15.jar examples/PrintFile.java PRINTER-URI FILE
+ * Usage: java -cp target/ippops-1.15.jar examples/PrintFile.java PRINTER-URI FILE [FORMAT]
  */
 public class PrintFile
 {
     private static final ValueElementFactory factory = new ValueElementFactory();
 
+    // The format used when no FORMAT argument is given.
+    private static final String DEFAULT_FORMAT = "text/plain";
+
     public static void main(String[] args)
     {
-        // args[0] is the printer URI and args[1] the file name.
+        // args[0] is the printer URI, args[1] the file name and args[2], if present, the format.
+        if (args.length < 2 || args.length > 3)
+        {
+            usage();
+            System.exit(2);
+        }
         String printerUri = args[0];
+        String format = args.length == 3 ? documentFormat(args[2]) : DEFAULT_FORMAT;
+        if (format == null)
+        {
+            System.err.println("unrecognised document format: " + args[2]);
+            usage();
+            System.exit(2);
+        }
         try
         {
             IppObject printer = new IppObject();
@@ -38,7 +59,7 @@
             OperationRequest print = new OperationRequest();
             AttributeGroup attributes = operationAttributes(printerUri);
             attributes.addAttribute(attribute("requesting-user-name", factory.makeNameWithoutLangValue("example")));
-            attributes.addAttribute(attribute("document-format", factory.makeMimeMediaTypeValue("text/plain")));
+            attributes.addAttribute(attribute("document-format", factory.makeMimeMediaTypeValue(format)));
             print.setOperationAttrGroup(attributes);
             // The file name is set here, not the file's contents.
             print.setDocContent(args[1]);
@@ -100,6 +121,40 @@
         return new Attribute(name, values);
     }
 
+    private static void usage()
+    {
+        System.err.println("usage: PrintFile PRINTER-URI FILE [FORMAT]");
+        System.err.println("FORMAT is a MIME media type such as application/pdf, or one of text, pdf,");
+        System.err.println("postscript and octet-stream; the default is " + DEFAULT_FORMAT + ".");
+    }
+
+    /**
+     * Turns a FORMAT argument into a MIME media type, e.g. "pdf" gives "application/pdf" and
+     * "image/png" is kept as it is. Returns null for anything that is neither a short name nor of
+     * the form type/subtype.
+     */
+    private static String documentFormat(String argument)
+    {
+        switch (argument.toLowerCase(Locale.ROOT))
+        {
+            case "text":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            case "postscript":
+                return "application/postscript";
+            case "octet-stream":
+                return "application/octet-stream";
+            default:
+                break;
+        }
+        int slash = argument.indexOf('/');
+        // The slash needs text on both sides, e.g. "text/plain"; "text/" and "/plain" are refused.
+        if (slash <= 0 || slash == argument.length() - 1)
+            return null;
+        return argument;
+    }
+
     private static int intValue(iAttributeGroup group, String name)
     {
         // Only the first value is read; an absent attribute gives a NullPointerException, and a
